The emotion list does not react to its own updates. When an emotion is added, or the user's current emotion changes while the list is already displayed, nothing on screen changes until the rows happen to be bound again. The user can therefore see the wrong emotion highlighted, or miss one entirely. Added emotions should show up, and the highlight should move, as soon as the adapter is told. Moving the highlight should only touch the rows whose colour changes, and should not reload their icons or make them fade in again. Existing callers must keep working unchanged.

Both mutators of this adapter change state without telling RecyclerView. addEmotion appends to the emotions list and returns, and setUserEmotion overwrites userEmotion and returns. The highlight colour is computed only inside onBindViewHolder, by comparing userEmotion?.id with the id of the row's emotion. A visible row therefore keeps the colour from its last bind, and the comments in the class say as much.

MovieRatingDialogFragment creates the adapter, adds emotions and sets the user emotion from the movie. If all of that happens before the list is first laid out, the first bind picks up the right state and the gap is hidden. It appears as soon as either method is called after layout. Leaving the notification to callers would be a poor split, because only the adapter knows which positions a new user emotion affects.

The bluntest remedy is to call notifyDataSetChanged from both methods. I reject it because every visible row would go through the whole of onBindViewHolder. That method starts an image load for emotionIcon with a cross-fade transition, so moving the highlight could make icons that have not changed fade in again. A plain notifyItemChanged for the two affected rows narrows this, but those two rows would still repeat the image load, and the default item animator may cross-fade the whole row as well.

So I use a change payload. setUserEmotion remembers the previous emotion, resolves the new one, and, if their ids differ, notifies the rows that match either of them with a private marker object. The three-argument onBindViewHolder recognises that marker and only sets the text colour. Any other case, including an empty payload list, goes to the superclass, which calls the ordinary two-argument bind. The colour choice moves into one helper that both paths share, so the full bind and the partial bind cannot disagree about which row is blue.

Take three rows whose ids are 1, 2 and 3, with the emotion of id 1 as the current one. Position 0 is drawn in blue_watchlist and the others in color_text_dark. Under the present lines, a call to setUserEmotion that resolves to id 3 changes the field, yet position 0 stays blue and position 2 stays dark. Under the new lines, positions 0 and 2 are notified with the marker, position 0 turns dark, position 2 turns blue, and position 1 is left alone. Adding a fourth emotion now reports an insertion at position 3, whereas at present nothing is reported.

The edge cases follow from comparing ids. If the name resolves to null, which is probably what the provider returns for an unknown name, only the previously marked row is notified and it goes dark. If the new emotion has the same id as the old one, no row is notified, because no colour would differ. If the user emotion is not in the list yet, no row matches, and addEmotion later inserts a row that gets a full bind and the correct colour. Should two rows share an id, both are marked today, so the search visits every row instead of stopping at the first match.

The partial bind can safely leave the click listener alone. The payload says only that the mark moved, so the row still shows the same emotion and its existing listener still reports the right one. The comment about a new listener on each bind has to be narrowed to full binds, and the comments that describe the missing notifications have to be replaced. Both public signatures stay as they are. One new obligation is that these methods must run on the main thread once the adapter is attached to a list, which is probably already true of the dialog but should be checked.

A test should register an AdapterDataObserver and pin down three things: addEmotion reports one insertion at the last position, changing the user emotion reports changes for exactly the old and new rows, and setting the same emotion again reports nothing. A further test should bind a row with the marker and check that the text colour changes while the icon is not loaded again.

@@ -1,8 +1,9 @@
 /*
  * Shows emotions as rows of an icon and a label, and marks the one matching the user's current
  * emotion with a different text colour. Emotions are appended through addEmotion, and the marked
- * one is set by name through setUserEmotion. Neither method calls a notify method, so rows change
- * only when they are next bound. A click on a row posts an EmotionSelectedEvent through
+ * one is set by name through setUserEmotion. Both methods notify the list of the rows they affect,
+ * so they must be called on the main thread once the adapter is attached. Moving the mark rebinds
+ * only the text colour, not the icon. A click on a row posts an EmotionSelectedEvent through
  * EmotionClickListener.
  */
 package com.ixbetix.movie.ui.adapters
@@ -28,10 +29,17 @@
      */
     private val emotions: MutableList<Emotion> = mutableListOf<Emotion>()
     /**
-     * Matched to rows by id, not by instance, in onBindViewHolder; null leaves every row in the
+     * Matched to rows by id, not by instance, in bindUserEmotion; null leaves every row in the
      * dark colour.
      */
     private var userEmotion : Emotion? = null
+
+    companion object {
+        /**
+         * Change payload for rows that only gained or lost the user emotion mark.
+         */
+        private val USER_EMOTION_CHANGED = Any()
+    }
 
     class EmotionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val emotionIcon: ImageView by itemView.bind(R.id.emotion_icon)
@@ -49,24 +57,51 @@
         ImageLoader.with(context).load(IxbetixApi.getInstance().imageBuilder.getEmotionImageUrl(emotion.id, 166)).transition(
             DrawableTransitionOptions.withCrossFade()).into(holder.emotionIcon)
         holder.emotionText.text = emotion.me
+        bindUserEmotion(holder, emotion)
+
+        // A new listener is made on each full bind, so a click reports the emotion that row
+        // currently shows.
+        holder.itemView.setOnClickListener(EmotionClickListener(emotion))
+    }
+
+    override fun onBindViewHolder(holder: EmotionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === USER_EMOTION_CHANGED }) {
+            // The row still shows the same emotion, so its icon, label and listener stay valid.
+            bindUserEmotion(holder, emotions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUserEmotion(holder: EmotionViewHolder, emotion: Emotion) {
+        val context = holder.itemView.context
         holder.emotionText.setTextColor(ResourcesCompat.getColor(context.resources,
             if(userEmotion?.id == emotion.id) R.color.blue_watchlist else R.color.color_text_dark,
             context.theme))
-
-        // A new listener is made on each bind, so a click reports the emotion that row currently
-        // shows.
-        holder.itemView.setOnClickListener(EmotionClickListener(emotion))
     }
 
     override fun getItemCount(): Int  = emotions.size
 
     fun setUserEmotion(emotionName: String?) {
-        // Resolves the name through the API's emotion provider; rows already on screen keep their
-        // old colour until rebound.
+        // Resolves the name through the API's emotion provider, then recolours the row that loses
+        // the mark and the row that gains it.
+        val previousEmotion = userEmotion
         userEmotion = IxbetixApi.getInstance().emotionProvider.getEmotion(emotionName)
+        if (previousEmotion?.id != userEmotion?.id) {
+            notifyUserEmotionChanged(previousEmotion)
+            notifyUserEmotionChanged(userEmotion)
+        }
     }
 
     fun addEmotion(emotion: Emotion) {
         emotions.add(emotion)
+        notifyItemInserted(emotions.lastIndex)
+    }
+
+    private fun notifyUserEmotionChanged(changed: Emotion?) {
+        if (changed == null) return
+        emotions.forEachIndexed { position, emotion ->
+            if (emotion.id == changed.id) notifyItemChanged(position, USER_EMOTION_CHANGED)
+        }
     }
 }
